The lookup code in ObjectHandler picks the winning method or constructor in two separate loops. One handles exact matches and one handles converted matches, and both apply the same narrowest-types tie-break. On top of that, the flag passed to `candidates` does two jobs: it selects case-insensitive name matching, and it quietly decides whether non-exact members get dropped. That makes the selection rule hard to follow and easy to change in one path but not the other. I want a single place that decides which candidate wins, for both exact and converted lookups. Every caller must get exactly the member it gets today.

Today the four public finders route through two helpers. `findMethod` and `findConstructor` call `candidates` with `loose` false and hand the result to `mostSpecific`. `findMethodUsingCFMLRules` and `findConstructorUsingCFMLRules` call `candidates` with `loose` true and hand the result to `bestConverted`.

Inside `candidates`, `loose` controls two unrelated things. It chooses between `equalsIgnoreCase` and `equals` for the name. It also decides, in the last condition of the loop, whether a member is kept only when `exactCost(...) == 0`. So part of the exact path's selection rule lives in the function that is supposed to just gather members of the right name and arity.

`mostSpecific` and `bestConverted` are then two versions of the same fold. `mostSpecific` keeps the first member and replaces it whenever `narrower(member, best)` holds. `bestConverted` skips members that `ClassUtility.ReInterpret` rejects and computes `exactCost`. It replaces the current best when the cost is lower, or when the cost is equal and `narrower` holds.

For exact candidates the cost is always 0, so `bestConverted`'s rule would already behave exactly like `mostSpecific`. The first member wins on 0 < Integer.MAX_VALUE. Every later member replaces it only on the tie-break, and that is precisely `mostSpecific`'s condition. Having both loops means the tie-break is written twice, and a future adjustment to it could easily land in one path only.

My plan is to keep the two entry points but funnel them into one private chooser that takes a `convert` flag:
- `candidates` goes back to gathering: arity first, then the name test, with the flag renamed `ignoreCase` because that is all it still controls.
- The chooser reads the parameter types once per member.
- When `convert` is set, it tries `ReInterpret` and skips the member on `ExpressionException`, as `bestConverted` does now.
- It computes `exactCost` in both modes.
- When `convert` is not set, it skips any member whose cost is non-zero. That is the filter that used to sit in `candidates`.
- It then applies the shared rule: lower cost wins, and on equal cost the narrower parameter types win.

`mostSpecific` and `bestConverted` both disappear. `narrower` and `exactCost` stay as they are. `exactCost` is package-visible and used elsewhere in the runtime: `JavaProxy` calls it to test a method for an exact fit, so its signature and meaning must not move.

I considered a smaller alternative: leave the filter in `candidates` and only replace `mostSpecific` with a call to `bestConverted` minus the `ReInterpret` step. That still leaves `loose` meaning two things, and it still computes the exact path's cost in one function and compares it in another. Moving the `cost != 0` test next to the cost comparison keeps everything about "which one wins" in one loop. The exact path still computes `exactCost` once per member, just as `candidates` did before, so it does no extra work.

I name the chooser `choose` rather than `best`. Its local variable is already called `best`, and although Java would allow the clash, it reads badly.

The comparison gains an explicit `best == null ||` at the front. In `bestConverted` the first accepted member always won because its cost was below Integer.MAX_VALUE. That cannot change: `exactCost` adds at most 11 per argument, so it never reaches that value. The guard simply states the intent that `mostSpecific` stated. It also makes it obvious that `best.getParameterTypes()` in the tie-break is never reached with `best` null.

Iteration order is unchanged. `candidates` still walks `getMethods()` or `getConstructors()` in the order returned and appends in that order. The chooser still walks that list front to back with the same strict comparisons, so ties that `narrower` cannot break resolve to the same member as before.

The converted path still calls `ReInterpret` with the same arguments in the same order. It still computes `exactCost` after it, and it still drops candidates whose conversion throws. Whatever `ReInterpret` does to `args` along the way therefore happens exactly as today.

The one thing I change there is that the types array from `getParameterTypes()` is now shared between `ReInterpret` and `exactCost` instead of being fetched twice. Since `getParameterTypes()` returns a fresh copy each time, this matters only if `ReInterpret` writes into the array it is given. It very probably only reads it, but I still have to check that before relying on it.

Two exact lookups show the behaviour stays put. Take a class with `foo(Object)`, `foo(String)` and `foo(Integer)`, and call `findMethod("foo", new Object[]{"x"})`:
- For `foo(Integer)`, the string is not an instance of Integer, so `exactCost` returns 11. Today `candidates` drops it; with the new lines, the chooser skips it on `cost != 0`.
- `foo(Object)` and `foo(String)` both cost 0. Whichever comes first, `foo(String)` ends up chosen, because String is assignable to Object but not the reverse.

With a `null` argument against `foo(int)` and `foo(String)`:
- `foo(int)` costs 11, because the parameter is primitive and its boxed type is not one of the language's own types, so it is excluded in both versions.
- `foo(String)` costs 0 and is returned in both.

On the converted side, `findMethodUsingCFMLRules` still throws `MethodNotFoundException` when nothing survives. The chooser returns null in exactly the cases where `bestConverted` did, and that check stays in the public method untouched. `findConstructorUsingCFMLRules` still returns null instead of throwing.

Case-insensitive naming is still limited to the CFML-rules paths, because only they pass `true` for `ignoreCase`. The constructor paths still pass a null name, which the name test accepts unconditionally.

Tests should pin down several things:
- An exact lookup with overloads at different specificity returns the narrowest.
- An exact lookup where the only same-named method needs a conversion returns null rather than that method.
- A `null` argument never selects a primitive parameter exactly.
- A CFML-rules lookup prefers the candidate with the lower `exactCost` after conversion, and breaks ties by narrowness.
- A mixed-case method name is found under CFML rules but not by `findMethod`.

Those cover both modes of the merged loop and the two responsibilities that used to be tangled in `candidates`.

@@ -27,30 +27,30 @@
     }
 
     public Method findMethod(String name, Object[] args) {
-        return mostSpecific(candidates(mClazz.getMethods(), name, false, args));
+        return choose(candidates(mClazz.getMethods(), name, false, args), args, false);
     }
 
     /** Throws MethodNotFoundException when no method of that name takes the arguments. */
     public Method findMethodUsingCFMLRules(String name, Object[] args) {
-        Method m = bestConverted(candidates(mClazz.getMethods(), name, true, args), args);
+        Method m = choose(candidates(mClazz.getMethods(), name, true, args), args, true);
         if (m == null) throw new MethodNotFoundException(name, mClazz, args);
         return m;
     }
 
     public Constructor findConstructor(Object[] args) {
-        return mostSpecific(candidates(mClazz.getConstructors(), null, false, args));
+        return choose(candidates(mClazz.getConstructors(), null, false, args), args, false);
     }
 
     public Constructor findConstructorUsingCFMLRules(Object[] args) {
-        return bestConverted(candidates(mClazz.getConstructors(), null, true, args), args);
+        return choose(candidates(mClazz.getConstructors(), null, true, args), args, true);
     }
 
-    private static <T extends Executable> List<T> candidates(T[] members, String name, boolean loose, Object[] args) {
+    /** Members taking as many parameters as there are arguments and, unless name is null, of that name. */
+    private static <T extends Executable> List<T> candidates(T[] members, String name, boolean ignoreCase, Object[] args) {
         List<T> found = new ArrayList<>();
         for (T member : members) {
             if (member.getParameterCount() != args.length) continue;
-            if (name != null && !(loose ? member.getName().equalsIgnoreCase(name) : member.getName().equals(name))) continue;
-            if (loose || exactCost(member.getParameterTypes(), args) == 0) found.add(member);
+            if (name == null || (ignoreCase ? member.getName().equalsIgnoreCase(name) : member.getName().equals(name))) found.add(member);
         }
         return found;
     }
@@ -71,15 +71,6 @@
         return cost;
     }
 
-    /** Among exact candidates, the one whose parameter types are narrowest. */
-    private static <T extends Executable> T mostSpecific(List<T> found) {
-        T best = null;
-        for (T member : found) {
-            if (best == null || narrower(member.getParameterTypes(), best.getParameterTypes())) best = member;
-        }
-        return best;
-    }
-
     private static boolean narrower(Class[] a, Class[] b) {
         for (int i = 0; i < a.length; i++) {
             if (!ClassUtility.boxed(b[i]).isAssignableFrom(ClassUtility.boxed(a[i]))) return false;
@@ -87,17 +78,26 @@
         return true;
     }
 
-    private static <T extends Executable> T bestConverted(List<T> found, Object[] args) {
+    /**
+     * The candidate with the lowest cost, the one with the narrowest parameter types among equals.
+     * Without convert only candidates that take the arguments as they are count; with it, every
+     * candidate the arguments can be converted for.
+     */
+    private static <T extends Executable> T choose(List<T> found, Object[] args, boolean convert) {
         T best = null;
         int bestCost = Integer.MAX_VALUE;
         for (T member : found) {
-            try {
-                ClassUtility.ReInterpret(args, member.getParameterTypes());
-            } catch (ExpressionException e) {
-                continue;
+            Class[] types = member.getParameterTypes();
+            if (convert) {
+                try {
+                    ClassUtility.ReInterpret(args, types);
+                } catch (ExpressionException e) {
+                    continue;
+                }
             }
-            int cost = exactCost(member.getParameterTypes(), args);
-            if (cost < bestCost || (cost == bestCost && narrower(member.getParameterTypes(), best.getParameterTypes()))) {
+            int cost = exactCost(types, args);
+            if (!convert && cost != 0) continue;
+            if (best == null || cost < bestCost || (cost == bestCost && narrower(types, best.getParameterTypes()))) {
                 best = member;
                 bestCost = cost;
             }
